Plugins built on the JSF base class supply names for their input page, result page and handler bean, and callers supply a property name. Only a null or zero-length page name is treated as missing today. A blank page name is passed on as a path, stray whitespace around any name makes it unusable, and an empty or null property name throws although every other property failure returns null. Missing and blank names should count as not given everywhere: the empty page for pages, null for handlers and properties. Surrounding whitespace should not matter. Clean names must behave as before.

This base class turns three kinds of name into something usable: a page name into a path, a handler name into a CDI bean, and a property name into a getter call. Each has its own idea of an unusable name. The two path methods test for null and isEmpty, the handler lookup tests nothing and relies on its catch, and getBeanProperty states in a comment that the name must not be empty without enforcing it.

The page case is the easiest to see. If a plugin sets its input page to three spaces, the value is not null and isEmpty is false, so getPluginPath returns the three spaces as a path. The fallback exists for a plugin that has no page to show, and a blank string is exactly that situation. The result page has the same condition and therefore the same gap.

Padding is the milder variant. With the input page set to "uhr/uhr.xhtml " and its trailing space, the present code returns the string with the space still on it, and an include of that path probably finds no page. With the new code the method returns "uhr/uhr.xhtml". No meaningful page name here depends on a leading or trailing space, so I see no reason to carry it along.

The property case is a real inconsistency rather than a cosmetic one. getBeanProperty computes name.substring(0, 1) before the handler check and before the try block. For "" that throws StringIndexOutOfBoundsException, and for null it throws NullPointerException, while a missing handler, a missing getter or a failed call all give null. A caller prepared for null is not prepared for these two. Afterwards both inputs return null, like the other failures.

A padded property name goes wrong more quietly. " answer" has a space as its first character, so the present code builds "get answer", getMethod finds nothing of that name, and the caller receives null as though the handler had no such property. Once the name is trimmed first, it becomes "getAnswer", the same getter that "answer" already reaches.

For the handler, a blank name already ends in null, but by accident: getBeans finds no bean for it, next() on the empty set throws, and the catch turns that into null. Returning early for an unusable name says the same thing directly. The visible difference is for a padded name such as " freihand", which fails to match today and which now looks up "freihand". I keep the call to getHandlerNameInput inside the try, because a subclass may override it and an exception from there is swallowed at present.

I want one rule instead of three separate conditions, so a small private helper, cleanName, trims a name and gives null when nothing is left. Every place then has a single test to make. A second helper, pageOrEmpty, puts the page fallback on top of it, since the input and result methods otherwise repeat the same four lines, literal included. The literal moves into a constant with the same value, "/empty.xhtml".

The alternative would be to clean the values when they are set. That is tempting because it happens once, but it changes what the plain getters hand back: a plugin that stores "" would read null afterwards. It would also miss a subclass that overrides getHandlerNameInput, and it does nothing for the property name, which is a method argument and never stored. Cleaning at the point of use covers all three and leaves the stored names alone, which I record in the header comment.

Throwing on a bad name is the other option, and I reject it. The class consistently answers with a neutral value, either the empty page or null, and a plugin without a result page is legitimate. The two abstract setters are also a likely source of null: they run from the constructor, so a subclass that passes one of its own fields along passes a value whose initializer has not run yet. I put that into the comment on those setters, together with what an unset name leads to.

I use trim together with isEmpty rather than the newer blank test on String, since the javax packages suggest the project may still build for an older Java level. The limit is that trim removes only characters up to the ordinary space, so a non-breaking space at the edge of a name survives. That seems acceptable; tabs, line breaks and spaces are the realistic accidents. Whitespace within a name is also left untouched, because a page path could conceivably contain it.

Existing plugins should notice nothing. The ones I know of set names like "codecheck/codecheck.xhtml" or "inputTemplate", which trim returns unchanged, and an existing test expects "/empty.xhtml" from getPluginPath, which a missing or empty name still yields. For a usable property name the order of work stays the same too: build the getter name, find the handler, invoke. Only an unusable property name now returns before the handler is looked up at all.

Tests should pin the page methods with null, "", "   " and a padded name, for both input and result, expecting the empty page three times and the trimmed name once. getBeanProperty needs null, "" and "  ", all expecting null with no exception, and those work without a container because the method returns before any lookup. The padded handler and property names need a CDI context with a named handler bean, so they probably belong in an integration test, where " answer" and "answer" should give equal results.

@@ -4,6 +4,10 @@
  * class;#;name;#;config string that PluginHandlerInput.setPluginDef turns back into a new
  * instance. getPluginHandler finds the handler bean by name through CDI, and getBeanProperty calls
  * one of its getters by reflection.
+ *
+ * Page, handler and property names may be missing, blank or padded with whitespace. They are
+ * cleaned where they are used: a blank name counts as missing and a padded one is trimmed. The
+ * plain getters still return the names as they were set.
  */
 package daten.plugins;
 
@@ -15,6 +19,9 @@
 import javax.enterprise.inject.spi.CDI;
 
 public abstract class QuestionPluginJSF extends QuestionPlugin {
+	// Page shown when a plugin names no input or result page.
+	private static final String EMPTY_PAGE = "/empty.xhtml";
+
     private String jsfRessourceInput;
 	private String jsfRessourceResult;
     private String handlerNameInput;
@@ -31,19 +38,13 @@
 	 * get ressource 
 	 */
     public String getPluginPath(){
-		// A missing or empty resource falls back to "/empty.xhtml"; the result path below does the
+		// A missing or blank resource falls back to the empty page; the result path below does the
 		// same.
-		if (jsfRessourceInput!=null && !jsfRessourceInput.isEmpty())
-			return jsfRessourceInput;
-		else
-			return "/empty.xhtml";
+		return pageOrEmpty(jsfRessourceInput);
 	}
 	
 	public String getPluginPathResult() {
-		if (jsfRessourceResult!=null && !jsfRessourceResult.isEmpty())
-			return jsfRessourceResult;
-		else
-			return "/empty.xhtml";
+		return pageOrEmpty(jsfRessourceResult);
 	}
 	
 	
@@ -52,10 +53,13 @@
 	}
 	
 	public PluginHandlerInput getPluginHandler(){
-        // Any lookup failure, including no bean with that name, yields null.
+        // A missing or blank handler name and any lookup failure, including no bean with that
+        // name, yield null.
         try {
+	        String handlerName = cleanName(getHandlerNameInput());
+	        if (handlerName==null) return null;
 	        BeanManager bm = CDI.current().getBeanManager();
-	        Bean<?> bean = bm.getBeans(getHandlerNameInput()).iterator().next();
+	        Bean<?> bean = bm.getBeans(handlerName).iterator().next();
 	        CreationalContext<?> ctx = bm.createCreationalContext(bean);
 	        PluginHandlerInput piHandler = (PluginHandlerInput) bm.getReference(bean, PluginHandlerInput.class, ctx);
 	        return piHandler;
@@ -65,8 +69,10 @@
 	}
 	
 	public Object getBeanProperty(String name){
-		// A property name maps to a getter, so "answer" becomes getAnswer. The name must not be
-		// empty; a missing handler, a missing getter or a failed call returns null.
+		// A property name maps to a getter, so "answer" becomes getAnswer. A missing or blank name,
+		// a missing handler, a missing getter or a failed call returns null.
+		name=cleanName(name);
+		if (name==null) return null;
 		name="get"+name.substring(0, 1).toUpperCase()+name.substring(1);
 		PluginHandlerInput piHandler=getPluginHandler();
 		if (piHandler==null) return null;
@@ -79,7 +85,18 @@
 		}
 	}
 	
+	/*
+	 * Sets the input page and, if there is one, the result page. A page that is left unset or blank
+	 * is shown as the empty page.
+	 * Runs from the constructor: fields of the subclass that have an initializer are not set yet.
+	 */
 	public abstract void setRessourceInput();
+
+	/*
+	 * Sets the name of the handler bean. Without a usable name the plugin has no handler, and
+	 * getPluginHandler and getBeanProperty return null.
+	 * Runs from the constructor, like setRessourceInput.
+	 */
 	public abstract void setHandlerNameInput();
 
 
@@ -115,5 +132,23 @@
 	}
 
 	public void initConfigPlugin() {}
+
+	/*
+	 * Cleans a page, handler or property name. Whitespace around the name is dropped; a missing or
+	 * blank name gives null, so that callers have only one case to test for.
+	 */
+	private static String cleanName(String name) {
+		if (name==null) return null;
+		String cleaned=name.trim();
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+
+	/*
+	 * Gives the cleaned page name, or the empty page if there is no usable name.
+	 */
+	private static String pageOrEmpty(String ressource) {
+		String page=cleanName(ressource);
+		return page!=null ? page : EMPTY_PAGE;
+	}
 	
 }
